An execution can gain or replace a task run, but nothing takes one out. Restarting or replaying part of a run means dropping a task run together with everything that ran beneath it (its children, their children, and so on). Today each caller has to rebuild the task run list by hand and walk the parent links itself. `findChildren` only returns the direct level, so deeper runs are easy to miss. The execution should be able to return a copy without a given task run and its whole subtree. It should also be able to list that subtree in execution order.

The class is immutable, and every change goes through `toBuilder` or one of the with… methods. `withTaskRun` replaces a task run with the same id, or appends it, and returns a fresh copy built on a new `ArrayList`. There is no opposite operation. The only tree query is `findChildren`, which matches task runs whose `getParentTaskRunId` equals the parent's id. That is one level and nothing more. Anyone who wants to forget a task run before running it again has to do two things by hand: gather the descendants recursively and filter the list through the builder. A flowable task such as a loop or a parallel branch has grandchildren, so a one-level filter leaves orphans. Their `getParentTaskRunId` then points to a task run that no longer exists.

I want two public additions. The first is a descendant query that returns every task run below a given one, at any depth, in the order of the execution. The second is a copy method that removes a task run by id along with all its descendants. The removal builds on the query, and the query is useful by itself, for example to decide whether a subtree has fully terminated.

For the query, I could recurse through `findChildren`. That rescans the whole list for every node and gives a depth-first order rather than the execution order. Instead I grow a set of ids, starting from the parent's id. I sweep over the task runs and add every run whose parent id is already in the set. I repeat the sweep until one pass adds nothing. This does not depend on parents appearing before children in the list. It also cannot loop forever: `HashSet.add` returns false for an id already present, and every further pass must add at least one new id out of a finite list. A task run that names itself as its parent is therefore harmless. At the end I filter `taskRunStream()` by the set and exclude the parent itself. That keeps the result in the execution's order, which matches `findChildren` and `findTaskRunByTasks`. I skip task runs with a null parent id explicitly, so a top-level run is never caught by accident.

For the removal I take a task run id rather than a `TaskRun`. `findTaskRunByTaskRunId` is also keyed by id, and callers such as the execution service already work from ids. If no task run has that id, I return `this` unchanged instead of throwing. Removal is then idempotent, and a caller can clear a task run it is unsure about without a try block. That departs from `findTaskRunByTaskRunId`, which throws, so the doc comment says it explicitly. When the id is found, I collect the target plus its descendants into a set. I then build the copy with a new `ArrayList` of the survivors, so the list stays mutable, just as `withTaskRun` leaves it.

Here is an example. The execution holds A with no parent, B with parent A, C with parent B, and D with no parent. Today `findChildren(A)` gives only [B], and filtering on that leaves [A, C, D] with C orphaned. With the new lines, the descendants of A are [B, C]. `withoutTaskRun("A")` gives [D], and `withoutTaskRun("B")` gives [A, D]. `withoutTaskRun("X")` returns the same instance. Suppose instead the list is stored as C, B, A. The first sweep from A adds B but not C, because C comes before B in the list. The second sweep adds C, and the third adds nothing. The result is still [C, B], in stored order.

A null `taskRunList` needs care. `taskRunStream()` already treats it as empty, so the query returns an empty list, and removal finds no target and returns `this`. It never builds a copy with an empty list where null used to be. That matters because of `@JsonInclude(NON_NULL)`: a null list is omitted from the JSON, while an empty one is not.

Other parts of the file change too. I need `HashSet` and `Set` imports. The class comment claims that changes come from `toBuilder` or the with… methods, and that would become incomplete, so I extend it to mention the removal. Nothing existing changes behaviour. `findChildren`, `withTaskRun` and the lookups stay as they are, and every current caller compiles as before. The new name does not clash with anything Lombok's `@With` generates, because no field is called `outTaskRun`.

Tests should pin down several cases: removal of a root with nested descendants, removal of a middle node that keeps its ancestor, an unknown id returning the identical instance, and a null task run list staying null. They should also check a list stored child-before-parent, for both the descendant set and its order, and a self-referencing parent id, which must terminate.

@@ -15,10 +15,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Value;
@@ -27,7 +29,7 @@
 
 /**
  * One run of a flow: its inputs, the runs of its tasks, its state and outputs.
- * Immutable: every change gives a new copy (toBuilder or the with… methods).
+ * Immutable: every change gives a new copy (toBuilder, the with… methods or withoutTaskRun).
  */
 @Value
 @With
@@ -120,6 +122,28 @@
     }
 
     /**
+     * A copy without the task run with this id and without every task run below it (its children, their
+     * children…). Unlike the lookups, an unknown id is no error: the execution is returned as is.
+     */
+    public Execution withoutTaskRun(String taskRunId) {
+        TaskRun target = this.taskRunStream()
+            .filter(taskRun -> taskRun.getId().equals(taskRunId))
+            .findFirst()
+            .orElse(null);
+        if (target == null) {
+            return this;
+        }
+
+        Set<String> removed = new HashSet<>();
+        removed.add(target.getId());
+        this.findDescendants(target).forEach(taskRun -> removed.add(taskRun.getId()));
+
+        return this.toBuilder()
+            .taskRunList(new ArrayList<>(this.taskRunStream().filter(taskRun -> !removed.contains(taskRun.getId())).toList()))
+            .build();
+    }
+
+    /**
      * A copy flagged as deleted.
      */
     public Execution toDeleted() {
@@ -164,6 +188,27 @@
     public List<TaskRun> findChildren(TaskRun parent) {
         return this.taskRunStream()
             .filter(taskRun -> parent.getId().equals(taskRun.getParentTaskRunId()))
+            .toList();
+    }
+
+    /**
+     * All the task runs below the given task run, at any depth, in the order of the execution.
+     */
+    public List<TaskRun> findDescendants(TaskRun parent) {
+        Set<String> ids = new HashSet<>();
+        ids.add(parent.getId());
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (TaskRun taskRun : this.taskRunStream().toList()) {
+                if (taskRun.getParentTaskRunId() != null && ids.contains(taskRun.getParentTaskRunId()) && ids.add(taskRun.getId())) {
+                    grown = true;
+                }
+            }
+        }
+
+        return this.taskRunStream()
+            .filter(taskRun -> !taskRun.getId().equals(parent.getId()) && ids.contains(taskRun.getId()))
             .toList();
     }
 
